The English bundle keeps each weekday's two texts far apart. The three-letter abbreviation of a day sits in one run of puts, and its full name sits in a second run seven lines further down. Nothing ties "SUN" to "SUNDAY" except their matching position in two separate lists, so a day can be renamed or dropped in one list and not the other without anyone noticing. The month abbreviations are another long run of identical, fully qualified puts.

I want the calendar texts laid out as ordered tables, one row per day and one row per month, with each day's short and full forms on the same row. Every lookup must return exactly the text it returns today.

Today the constructor fills the inherited `resources` table with one `resources.put(PhoneClockI18NConstants.X, "...")` call per key. For the calendar texts this produces three back-to-back runs. The first holds seven abbreviations from `DAY_OF_WEEK_SUNDAY` to `DAY_OF_WEEK_SATURDAY`. The second holds seven full names from `DAY_OF_WEEK_SUNDAY_FULL` to `DAY_OF_WEEK_SATURDAY_FULL`. The third holds twelve month abbreviations from `MONTH_JAN` to `MONTH_DEC`. Each run has a comment in front of it, and the first and third explain their order: Sunday first for the days, January to December for the months.

The problem is in how the days are laid out. A day has two texts, but they are written seven lines apart, and only their position links them. If I read the list to check Wednesday, I have to find "WED" in one block and "WEDNESDAY" in the next and confirm they sit at the same index. The comment "Full weekday names are kept under their own keys, so code can ask for either the short or the full form of the same day" admits the pairing exists, yet the code does not express it. The months have no second form. Still, they are an ordered run of twelve near-identical lines where the only information is key and text, and the repeated `resources.put(PhoneClockI18NConstants.` prefix takes up most of each line.

The clearer idiom for data like this is a table of rows. Each row states the mapping directly, and one small loop loads the rows. For the weekdays a row holds four strings: the abbreviation key, the abbreviation, the full-name key and the full name. Sunday's row then reads as `DAY_OF_WEEK_SUNDAY`, "SUN", `DAY_OF_WEEK_SUNDAY_FULL`, "SUNDAY", all in one place. For the months a row holds a key and its text. The two calendar runs in the constructor shrink to two calls that load these tables, and the comment about order moves onto the tables themselves, where the order now lives.

To load both shapes of row with one method, I treat a row as a sequence of key and text pairs. The element at an even index is a key, and the element right after it is that key's text. A private `putRows(String[][] table)` walks the rows with an index loop and, inside each row, steps by two while `i + 1 < entry.length`, calling `resources.put(entry[i], entry[i + 1])`. A two-column month row gives one put and a four-column day row gives two. If a row ever has an odd element count, the trailing key is skipped rather than raising an `ArrayIndexOutOfBoundsException` during construction. I use plain indexed `for` loops because this is MIDP code and the compilers for that platform do not accept the enhanced for statement.

I considered a separate method that takes the short and full forms of a day as four arguments. That keeps the pairing but still leaves seven call lines with the qualified prefix repeated twice per line, so it saves little. I also considered declaring two parallel arrays per group, one of keys and one of texts. That brings back exactly the weakness I want gone, because pairing by index across two lists is what the current code does. I also leave alone the other groups in the constructor: commands, setting labels, the time-zone labels and the general strings. None of them has a second form that belongs next to it, and their comments describe them correctly as they stand. This change is about the calendar texts.

The tables are `private static final String[][]` fields declared next to `INSTRUCT_INFO`, so they are built once per class rather than once per bundle instance. They hold only references to the key constants and to string literals, and the literals are the same interned constants the puts use today. The cost on a small device is a few short arrays, which are allocated once.

This relies on the key constants being strings. The existing calls pass them straight to `resources.put` alongside String texts, and the comments refer to keys such as 003 and 010, which suggests zero-padded string codes. That is probably so, and it still has to be checked against the constants interface before this compiles. If the keys turned out to be some other object type, the tables would need that element type instead. The loading loop would stay the same.

Behaviour must not change for anyone reading the bundle. The header comment already says the order of the puts has no effect because each call uses a different key, so loading the days row by row is harmless. Previously all short forms went in before all full forms, and now they alternate per row. The bundle object is created with `new PhoneClock_en()` elsewhere in the program, and that call keeps working because the constructor's signature and the fact that everything is filled inside it are unchanged.

Take a lookup of `DAY_OF_WEEK_WEDNESDAY`. Today it returns "WED" from the fourth line of the first run. Afterwards it returns "WED" from the fourth row of the day table, where the same row also gives `DAY_OF_WEEK_WEDNESDAY_FULL` the text "WEDNESDAY", as it has today. For `MONTH_SEP` the answer is "SEP" before and after, now from the ninth row of the month table, matching its ninth position in the old run.

The number of entries is also unchanged. The seven day rows each contribute two puts, which gives fourteen, exactly the fourteen weekday puts there are now. The twelve month rows each contribute one, matching the twelve month puts. Keys outside these groups are untouched: commands such as `EXIT_CMD`, the world time names, the settings labels, the zone labels and the title. Their puts stay exactly where they are.

Several comments need mending. The two comments in the constructor that introduce the weekday runs, and the one that introduces the months, describe lines that no longer exist there. I replace all three with one comment saying the calendar texts come from their tables, and I move the descriptions of order and key ranges onto the table declarations. The constructor's own doc comment still holds: it says every key gets one entry and every text is fixed, and no text is computed. The file header saying that all entries are added in the constructor also remains true, because the loads happen inside it.

A test should create the bundle and check all twenty-six calendar keys against their exact texts. The test should cover both the short and the full form of every day, so that a row with its columns swapped is caught. It should also confirm that a few neighbouring keys outside the calendar, such as `SAVE_CMD` and `LOCAL_TIME_NAME`, still resolve as before. A last check on the day table itself, asserting that each row's full name starts with its abbreviation, would guard the pairing this change is meant to make visible.

The constructor becomes shorter where it was most repetitive. The relationship between the two forms of each day is written down rather than implied, and a future translator copying this bundle sees at once that every day needs both forms.

@@ -23,6 +23,40 @@
   "You can change the time format (12 or 24 hs) and clock skin (Analogic, Analogic/Digital or Digital) and define which time will be displayed of the 5 available. " +
   "Besides that there is a map which you can navigate through and see other time zones in the same screen. " +
   "Note: You must set the local time zone correctly in order the application to work properly.";
+
+  /**
+   * Weekdays, Sunday first, in the order of their keys 003 to 009. Each row holds the key and
+   * three-letter abbreviation of a day followed by the key and full name of the same day, so both
+   * forms of a day stay side by side.
+   */
+  private static final String[][] DAYS_OF_WEEK = {
+    {PhoneClockI18NConstants.DAY_OF_WEEK_SUNDAY, "SUN", PhoneClockI18NConstants.DAY_OF_WEEK_SUNDAY_FULL, "SUNDAY"},
+    {PhoneClockI18NConstants.DAY_OF_WEEK_MONDAY, "MON", PhoneClockI18NConstants.DAY_OF_WEEK_MONDAY_FULL, "MONDAY"},
+    {PhoneClockI18NConstants.DAY_OF_WEEK_TUESDAY, "TUE", PhoneClockI18NConstants.DAY_OF_WEEK_TUESDAY_FULL, "TUESDAY"},
+    {PhoneClockI18NConstants.DAY_OF_WEEK_WEDNESDAY, "WED", PhoneClockI18NConstants.DAY_OF_WEEK_WEDNESDAY_FULL, "WEDNESDAY"},
+    {PhoneClockI18NConstants.DAY_OF_WEEK_THURSDAY, "THU", PhoneClockI18NConstants.DAY_OF_WEEK_THURSDAY_FULL, "THURSDAY"},
+    {PhoneClockI18NConstants.DAY_OF_WEEK_FRIDAY, "FRI", PhoneClockI18NConstants.DAY_OF_WEEK_FRIDAY_FULL, "FRIDAY"},
+    {PhoneClockI18NConstants.DAY_OF_WEEK_SATURDAY, "SAT", PhoneClockI18NConstants.DAY_OF_WEEK_SATURDAY_FULL, "SATURDAY"}
+  };
+
+  /**
+   * Month abbreviations, January under 010 through December under 021, one key and its text per
+   * row.
+   */
+  private static final String[][] MONTHS = {
+    {PhoneClockI18NConstants.MONTH_JAN, "JAN"},
+    {PhoneClockI18NConstants.MONTH_FEB, "FEB"},
+    {PhoneClockI18NConstants.MONTH_MAR, "MAR"},
+    {PhoneClockI18NConstants.MONTH_APR, "APR"},
+    {PhoneClockI18NConstants.MONTH_MAY, "MAY"},
+    {PhoneClockI18NConstants.MONTH_JUN, "JUN"},
+    {PhoneClockI18NConstants.MONTH_JUL, "JUL"},
+    {PhoneClockI18NConstants.MONTH_AUG, "AUG"},
+    {PhoneClockI18NConstants.MONTH_SEP, "SEP"},
+    {PhoneClockI18NConstants.MONTH_OCT, "OCT"},
+    {PhoneClockI18NConstants.MONTH_NOV, "NOV"},
+    {PhoneClockI18NConstants.MONTH_DEC, "DEC"}
+  };
   
   /**
    * Runs once per instance and adds one entry for each key; nothing is computed, so every text is
@@ -36,37 +70,10 @@
     resources.put(PhoneClockI18NConstants.BACK_CMD, "BACK");    
     resources.put(PhoneClockI18NConstants.SELECT_CMD, "SELECT");
     resources.put(PhoneClockI18NConstants.SAVE_CMD, "SAVE");
-    // Three-letter weekday abbreviations, Sunday first, matching the order of their keys 003 to
-    // 009.
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_SUNDAY, "SUN");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_MONDAY, "MON");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_TUESDAY, "TUE");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_WEDNESDAY, "WED");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_THURSDAY, "THU");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_FRIDAY, "FRI");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_SATURDAY, "SAT");
-    // Full weekday names are kept under their own keys, so code can ask for either the short or
-    // the full form of the same day.
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_SUNDAY_FULL, "SUNDAY");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_MONDAY_FULL, "MONDAY");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_TUESDAY_FULL, "TUESDAY");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_WEDNESDAY_FULL, "WEDNESDAY");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_THURSDAY_FULL, "THURSDAY");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_FRIDAY_FULL, "FRIDAY");
-    resources.put(PhoneClockI18NConstants.DAY_OF_WEEK_SATURDAY_FULL, "SATURDAY");
-    // Month abbreviations, January under 010 through December under 021.
-    resources.put(PhoneClockI18NConstants.MONTH_JAN, "JAN");
-    resources.put(PhoneClockI18NConstants.MONTH_FEB, "FEB");
-    resources.put(PhoneClockI18NConstants.MONTH_MAR, "MAR");
-    resources.put(PhoneClockI18NConstants.MONTH_APR, "APR");
-    resources.put(PhoneClockI18NConstants.MONTH_MAY, "MAY");
-    resources.put(PhoneClockI18NConstants.MONTH_JUN, "JUN");
-    resources.put(PhoneClockI18NConstants.MONTH_JUL, "JUL");
-    resources.put(PhoneClockI18NConstants.MONTH_AUG, "AUG");
-    resources.put(PhoneClockI18NConstants.MONTH_SEP, "SEP");
-    resources.put(PhoneClockI18NConstants.MONTH_OCT, "OCT");
-    resources.put(PhoneClockI18NConstants.MONTH_NOV, "NOV");
-    resources.put(PhoneClockI18NConstants.MONTH_DEC, "DEC");
+    // Weekday abbreviations and full names, then month abbreviations, come from their tables, so
+    // code can still ask for either the short or the full form of the same day.
+    putRows(DAYS_OF_WEEK);
+    putRows(MONTHS);
     // Default names for the local time and the four world times.
     resources.put(PhoneClockI18NConstants.LOCAL_TIME_NAME, "Local");
     resources.put(PhoneClockI18NConstants.WORLD1_TIME_NAME, "World1");
@@ -143,4 +150,17 @@
     resources.put(PhoneClockI18NConstants.VERSION_STR, "Version");
     resources.put(PhoneClockI18NConstants.APP_TITLE, "Phone Clock");
   }  
+
+  /**
+   * Adds every row of the given table to the resources. A row lists keys and texts in turn, so the
+   * element after each key is that key's text; a trailing key without a text is ignored.
+   */
+  private void putRows(String[][] table) {
+    for (int row = 0; row < table.length; row++) {
+      String[] entry = table[row];
+      for (int i = 0; i + 1 < entry.length; i += 2) {
+        resources.put(entry[i], entry[i + 1]);
+      }
+    }
+  }
 }
